The two rows on the scanner settings screen do the same job but are written out separately. Each has its own copy of reading the stored state, flipping the box and writing the result, with the field name and the "0" and "1" values repeated throughout. The copies can drift apart, and a further row means another round of copying in several places. Opening the screen also queries every field twice. Each row should be described once and share one behaviour, with one read per field. What users see, and what is stored, must stay the same.

The screen has two rows, and today each is spelled out in full. There is a layout field and a checkbox field per row, a block in intview that looks the views up and sets the box, and a case in onClick that flips the box and writes the new value. Apart from view ids and the field name, the two copies do the same thing.

The cost lies in what has to agree. The name BluetoothScanne stands in two reads in intview and two writes in onClick, and Str2 is repeated the same way. A slip in any one of those strings would still compile, yet the box would then save to one field and load from another. Nothing in the present structure ties the reading side of a row to its writing side.

The opening code also does more work than it needs. For each box it calls QuerySingleField once to compare with "0" and again to compare with "1", and the two tests are separate if statements, so both calls always run. With two rows that makes four queries where two would give the same answer. I have not checked what one query costs, but it probably reaches a local store on the main thread, so halving the number is welcome even if it is not the main reason for the work.

I want one method, bindRow, that takes the row id, the checkbox id and the field name and does everything for that row. It finds the box, reads the stored value once, sets the box, and attaches the tap listener. Because the field name arrives as a single parameter used by both the read and the write, the two sides can no longer disagree. intview then shrinks to one call per row, and those calls show the whole pairing at a glance: rl with checkbox1 and BluetoothScanne, rl2 with checkbox2 and Str2.

A smaller alternative is to keep the cases in onClick and have them call a shared toggle helper with the box and the field. That removes the duplicated branches, but it still names each field once for loading and once for toggling, and a new row would still need touching in both methods. Giving each row its own listener avoids that. The activity's own onClick then only has the back button left to handle, and I leave that case as it is.

A small class per row would also work, holding the box and the field as members. Since nothing outside the listener needs those values after setup, an anonymous listener over a final parameter and a final local is enough, and it avoids creating objects in intview purely for their side effects.

The stored format must not move, because existing users already have values saved under these fields. I give "0" and "1" the names OFF and ON in one place and keep the strings themselves identical. The user key is still looked up as USER_NAME with an empty default at the moment of each read and each write, exactly as now, so I am not tempted to fetch it once at opening and reuse it for later taps.

Take a user whose BluetoothScanne value is "1". Today the first comparison with "0" fails, the second query matches "1", and checkbox1 is checked. With bindRow there is one query, the value matches ON, and the box is checked. A tap on the row then unchecks it and writes "0" to BluetoothScanne in both versions, and a further accepted tap checks it and writes "1" again.

The other case worth care is a value that is neither "0" nor "1", for example an empty string for a user who has never saved the setting. At present both comparisons fail and the box keeps whatever state the layout gives it. A shortcut such as setting the box to the result of comparing with "1" would quietly force it off. So bindRow only touches the box when the value is OFF or ON, and the comment explaining this moves along with the check.

The tap guard needs to survive as well. Each row passes its own view id to ButtonUtils.isFastDoubleClick before doing anything, and the new listener does the same with v.getId(), which is still the id of the tapped row. Inside the guard the order is kept too: the box changes first, then the value is written. The new state is computed once into a local, so the value shown and the value stored come from the same variable.

Some tidying follows directly. The row and checkbox members have no remaining purpose, since the views are only used within bindRow, so they go. The RelativeLayout import goes with them, because the rows only need to accept a click listener and no longer need a cast. I also extend the comment at the top of the file to say where a row is wired. The class name and its way of being started are untouched, so the two places in the program that open this screen through StartActivityForResult with its class keep working.

A test should pin the stored values and the pairing rather than the structure. For each row it should open the screen with "0", with "1" and with something else, and check that the box is off, on, or left at the layout state respectively. It should then tap the row and check that only that row's box flips and only its field receives the matching value, which would catch swapped ids in the two bindRow calls. Two taps in quick succession should produce whatever ButtonUtils allows through and no more, and counting reads at opening should give one per field.

@@ -3,7 +3,8 @@
  * QuerySingleField and UpdateSingleField, keyed by the USER_NAME string in sp (empty if absent).
  * The first row uses field BluetoothScanne and the second Str2, each holding "0" for off and "1"
  * for on. When the screen opens the boxes are set from the stored values, and each row tap flips
- * its box and writes the new value straight away, so screen and store stay in step.
+ * its box and writes the new value straight away, so screen and store stay in step. Each row is
+ * set up by one bindRow call in intview, which ties its views to its field for reads and writes.
  */
 package com.yq008.ERP.ui;
 
@@ -12,18 +13,17 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
 import com.yq008.ERP.util.ButtonUtils;
 
 public class BluetoothScanner extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    // Stored values of a row, the same for every field.
+    private static final String OFF = "0";
+    private static final String ON = "1";
+
     private LinearLayout back;
-    private RelativeLayout rl;
-    private RelativeLayout rl2;
-    private CheckBox checkbox1;
-    private CheckBox checkbox2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +46,33 @@
     private void intview() {
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
-        rl = (RelativeLayout) findViewById(R.id.rl);
-        rl.setOnClickListener(this);
-        rl2 = (RelativeLayout) findViewById(R.id.rl2);
-        rl2.setOnClickListener(this);
-        checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
-        // A stored value other than "0" or "1" leaves the box in its layout default state.
-        if (QuerySingleField(sp.getString("USER_NAME",""),"BluetoothScanne").equals("0")){
-            checkbox1.setChecked(false);
+        bindRow(R.id.rl, R.id.checkbox1, "BluetoothScanne");
+        bindRow(R.id.rl2, R.id.checkbox2, "Str2");
+    }
+
+    /**
+     * Sets the checkbox of one row from the stored field and makes a tap on the row flip the box
+     * and store its new state in the same field.
+     */
+    private void bindRow(int rowId, int checkboxId, final String field) {
+        final CheckBox checkbox = (CheckBox) findViewById(checkboxId);
+        String stored = QuerySingleField(sp.getString("USER_NAME",""),field);
+        // A stored value other than OFF or ON leaves the box in its layout default state.
+        if (stored.equals(OFF) || stored.equals(ON)) {
+            checkbox.setChecked(stored.equals(ON));
         }
-        if (QuerySingleField(sp.getString("USER_NAME",""),"BluetoothScanne").equals("1")){
-            checkbox1.setChecked(true);
-        }
-        checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
-        // The second box is initialized from field Str2, where its toggle stores it.
-        if (QuerySingleField(sp.getString("USER_NAME",""),"Str2").equals("0")){
-            checkbox2.setChecked(false);
-        }
-        if (QuerySingleField(sp.getString("USER_NAME",""),"Str2").equals("1")){
-            checkbox2.setChecked(true);
-        }
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ButtonUtils drops fast repeated taps, so one tap flips the box once, and the new
+                // state is written just after it is shown.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    boolean checked = !checkbox.isChecked();
+                    checkbox.setChecked(checked);
+                    UpdateSingleField(sp.getString("USER_NAME",""),field,checked ? ON : OFF);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,32 +96,6 @@
                     back();
                 }
                 break;
-            case R.id.rl2:
-                // ButtonUtils drops fast repeated taps, so one tap flips the box once, and the new
-                // state is written just after it is shown.
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    if (checkbox2.isChecked()) {
-                        checkbox2.setChecked(false);
-                        UpdateSingleField(sp.getString("USER_NAME",""),"Str2","0");
-                    } else {
-                        checkbox2.setChecked(true);
-                        UpdateSingleField(sp.getString("USER_NAME",""),"Str2","1");
-                    }
-                }
-                break;
-            case R.id.rl:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // Same toggle for the first box, stored in BluetoothScanne.
-                    if (checkbox1.isChecked()) {
-                        checkbox1.setChecked(false);
-                        UpdateSingleField(sp.getString("USER_NAME",""),"BluetoothScanne","0");
-                    } else {
-                        checkbox1.setChecked(true);
-                        UpdateSingleField(sp.getString("USER_NAME",""),"BluetoothScanne","1");
-                    }
-                }
-                break;
-
         }
     }
 
